Headers in the sticky list can only be tapped. Holding one does nothing, so a screen has no way to offer a secondary action on a section. Please let callers register for long presses through setOnHeaderLongClickListener, with an OnHeaderLongClickListener whose onHeaderLongClick receives the header view, position and header id, just as the tap callback does. Either listener must work without the other. Once a header press is claimed, the rest of that gesture is currently ignored; it has to be followed, so that taps are reported reliably and a quick tap or cancelled touch never counts as a long press. Existing tap listeners must keep compiling and working.

The class currently knows one gesture. Its only listener field is mOnHeaderClickListener, the only setter fills that field, and onInterceptTouchEvent does nothing at all while the field is null. The gesture listener overrides onSingleTapUp and onDoubleTap but not onLongPress, so when the platform's GestureDetector recognises a hold, the inherited empty method runs and nobody hears about it. A caller who wants a menu on a section header has nothing to hook into.

Overriding onLongPress alone is not enough, because of how the events travel. On ACTION_DOWN, onInterceptTouchEvent feeds the detector and then returns true if findHeaderPositionUnder gives anything other than -1. That claims the gesture. By the OnItemTouchListener contract, what follows a claimed press is delivered to onTouchEvent, and that method is empty here. The detector therefore sees the start of the press but may never see its end.

For taps this is already a weakness. Some RecyclerView versions probably still route later events through onInterceptTouchEvent even after a claimed down press, in which case taps come through. Where the contract is followed strictly, the release lands in the empty method and onSingleTapUp never runs. For long presses it would be worse: the detector starts a timer on the down press and only cancels it when it sees a release, a cancel or enough movement. If those events are dropped, a quick tap on a header would turn into a long press half a second or so later.

So the feature needs onTouchEvent to pass events to mTapDetector. The one exception is ACTION_DOWN. A claimed down press can be delivered to both methods, and the detector has already had it from onInterceptTouchEvent by then. Giving it the same press twice would restart its timer and confuse its double-tap bookkeeping for no benefit. Every other event goes to one method or the other, not both, so forwarding the rest cannot report a single tap twice.

Take a tap where the down lands at x 40, y 20 on a header that maps to position 12. Under the present lines the down reaches the detector, the lookup gives 12, and the method returns true. If the release then goes to onTouchEvent, nothing happens and no callback is made. With the new lines the same release reaches the detector, which calls onSingleTapUp, and the click listener gets the header view, 12 and that header's id.

Now hold a finger at the same point. Today the detector's long-press handling ends in the inherited no-op, so the result is silence whatever listener is set. With a long-press listener registered, onLongPress looks up the point, finds 12, and calls onHeaderLongClick with the view, 12 and the id. The later release does not also produce a click, because the detector does not report a single tap after a long press. Holding at a point where the lookup gives -1 still calls nothing.

I considered adding a second method to OnHeaderClickListener and decided against it. StoreMainFragment passes an anonymous implementation of that interface to setOnHeaderClickListener, and a new abstract method would stop it compiling. A separate OnHeaderLongClickListener leaves that code untouched and makes it clear which screens want the extra gesture. It takes the same three arguments in the same order, so a caller can share handling between the two.

Another route would be to time presses by hand inside onTouchEvent. That would duplicate what the detector already does, including the platform's timeout and movement tolerance, and the two could disagree about whether a touch was a tap or a hold. Keeping both decisions in one detector makes them exclusive. I expect the detector to have long presses switched on, since that is the platform default.

Making the listeners independent changes two conditions. The guard in onInterceptTouchEvent has to let events through if either field is set, otherwise a screen that only wants long presses would get nothing. In turn, onSingleTapUp can no longer assume that mOnHeaderClickListener is non-null, and the comment saying so becomes false. I guard the click call and keep the rest: the header view still receives the tap through its own onTouchEvent, and the method still returns true. The id is only needed for the callback, so its lookup moves inside the guard.

The long press differs from the tap in that it arrives from a timer, not in the middle of handling a touch. The caller may clear the listener while the finger is down, so onLongPress checks its field first and returns if it is null. The detector passes the original down event, which means the lookup uses the point where the press began and small finger drift does not matter. If the list changes during the hold, the header now under that point is the one reported, and I think that is right, since it is what the user sees.

I am leaving double taps alone. onDoubleTap still returns true, so onInterceptTouchEvent still claims the second down press. Forwarding its release does not add a click, because the detector treats that release as part of the double tap. A hold with only a click listener set also stays silent, as it is now.

Tests should drive the two touch methods directly with a mocked decoration. I would pin down that a down through onInterceptTouchEvent followed by an up through onTouchEvent gives exactly one click and no later long press, and that a cancel in place of the up gives neither. A hold should give one long press and no click on release. With only the long-press listener set, a tap on a header must not throw, and with neither set, onInterceptTouchEvent must return false for a down on a header.

@@ -1,9 +1,11 @@
 /*
- * Turns taps on sticky section headers drawn by CustomStickyRecyclerHeadersDecoration into
- * OnHeaderClickListener callbacks. Attached to a RecyclerView, it passes each event from
- * onInterceptTouchEvent into a GestureDetector. On a single tap up, the decoration maps the tap
- * point to an adapter position, and the header view and header id are then looked up and handed to
- * the callback. Nothing is intercepted until setOnHeaderClickListener has been given a listener.
+ * Turns taps and long presses on sticky section headers drawn by
+ * CustomStickyRecyclerHeadersDecoration into OnHeaderClickListener and OnHeaderLongClickListener
+ * callbacks. Attached to a RecyclerView, it passes the events of each gesture into a
+ * GestureDetector, from onInterceptTouchEvent until a press is claimed and from onTouchEvent after
+ * that. On a single tap up or a long press, the decoration maps the touch point to an adapter
+ * position, and the header view and header id are then looked up and handed to the callback.
+ * Nothing is intercepted until at least one of the two listeners has been set.
  */
 package com.jaldara.revamp.adapter.customStickyHeader;
 
@@ -23,6 +25,7 @@
     private final CustomStickyRecyclerHeadersDecoration mDecor;
     private final GestureDetector mTapDetector;
     private CustomStickyRecyclerHeadersTouchListener.OnHeaderClickListener mOnHeaderClickListener;
+    private CustomStickyRecyclerHeadersTouchListener.OnHeaderLongClickListener mOnHeaderLongClickListener;
 
     public CustomStickyRecyclerHeadersTouchListener(
             RecyclerView recyclerView,
@@ -55,11 +58,19 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when a header is held down. It works with or without a click
+     * listener; a press reported as a long press is not reported as a click as well.
+     */
+    public void setOnHeaderLongClickListener(CustomStickyRecyclerHeadersTouchListener.OnHeaderLongClickListener listener) {
+        mOnHeaderLongClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // With no listener set, every event passes straight through to the RecyclerView's
+        // With neither listener set, every event passes straight through to the RecyclerView's
         // children.
-        if (mOnHeaderClickListener != null) {
+        if (mOnHeaderClickListener != null || mOnHeaderLongClickListener != null) {
             if (mTapDetector.onTouchEvent(e)) {
                 return true;
             }
@@ -76,7 +87,12 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
+        // The rest of a claimed gesture arrives here. The detector needs it to see the release of
+        // a tap and to drop a pending long press. It already had the down press from
+        // onInterceptTouchEvent, so that one is not repeated.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            mTapDetector.onTouchEvent(motionEvent);
+        }
     }
 
     @Override
@@ -88,13 +104,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Only reached through onInterceptTouchEvent, which feeds the detector only while a
-            // listener is set, so mOnHeaderClickListener is non-null here.
             int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
             if (position != -1) {
                 View headerView = mDecor.getHeaderView(mRecyclerView, position);
-                long headerId = getAdapter().getHeaderId(position);
-                mOnHeaderClickListener.onHeaderClick(headerView, position, headerId);
+                // The click listener is null when only long presses are being listened for.
+                if (mOnHeaderClickListener != null) {
+                    long headerId = getAdapter().getHeaderId(position);
+                    mOnHeaderClickListener.onHeaderClick(headerView, position, headerId);
+                }
 
                 // The tap is also passed on to the header view itself so its own touch handling
                 // runs.
@@ -111,6 +128,22 @@
             return true;
         }
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Called from the detector's timer with the original down event, so the listener may
+            // have been cleared since the press began.
+            if (mOnHeaderLongClickListener == null) {
+                return;
+            }
+
+            int position = mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+            if (position != -1) {
+                View headerView = mDecor.getHeaderView(mRecyclerView, position);
+                long headerId = getAdapter().getHeaderId(position);
+                mOnHeaderLongClickListener.onHeaderLongClick(headerView, position, headerId);
+            }
+        }
+
     }
 
     public interface OnHeaderClickListener {
@@ -119,4 +152,10 @@
 
     }
 
+    public interface OnHeaderLongClickListener {
+
+        void onHeaderLongClick(View header, int position, long headerId);
+
+    }
+
 }
